When a partial modal comes out with the wrong padding or width, printing its token objects tells us nothing useful. The light and dark colour sets, the animations, the typographies and the dimensions all print as a class name and a hash. Please make each of them readable in logs and in the debugger. Light and dark must be distinguishable, typographies should show their size ramp, and dimensions should show their inputs, the paddings and maximum width they resolved to, and the ramp factor behind each scaled value. Token values and equality must not change.

None of the token objects here says anything about itself when printed. `lightColors`, `darkColors` and `animations` are anonymous objects with empty bodies, and `TypographiesImpl` has no body at all. `DimensionsImpl` ends right after its last resolved value. All of them therefore fall back to the inherited `toString()`, which gives a JVM class name, an `@` and a hash. That hash differs from run to run, so it cannot be compared between two logs.

The gap matters most for the dimensions. As the file header explains, a value is built by multiplying a ramp factor by a base number and truncating the result to `Int`, and the size class then selects one of the candidates. By the time a modal reads a padding, the factor and the size class have disappeared into a plain integer. If that integer looks wrong, the first question is whether the size ramp, the horizontal class or the vertical class was not what the caller expected, and today the object cannot answer it.

I want the objects to describe themselves through `toString()`, and I do not want to log from an initialiser. Logging at construction would tie plain token classes to a logging framework, and it would write a line for every instance, including the many that nobody is investigating. With `toString()`, the string is built only when someone asks for it, and it works in a log call, an assertion message and a debugger alike. Turning `DimensionsImpl` into a data class is the other obvious route, but it would also change `equals` and `hashCode`, and it would print only the three constructor inputs without anything they resolved to.

For the dimensions I print `sizeRamp`, `horizontalSizeClass` and `verticalSizeClass` first, then the values picked by size class. Each scaled value is followed by its factor, which I read from the resolved ramp with the same `sizeRamp`. Take a factor of 0.833 on a base of 24: the product is 19.992, which truncates to 19. At present, printing the object reveals neither number. With the new text, a vertical inner padding built that way reads `verticalInnerPadding=19 (factor 0.833)`, so the reader can see that 19 is a scaled and truncated 24 and not a mistyped constant. The plain horizontal and vertical paddings get no factor, because they have no ramp to report. The vertical one, which is 24 for every vertical size class, simply prints as `verticalPadding=24`.

The colour sets need less. Light and dark take everything from the `Colors` interface, so a label is the only thing that can tell them apart. Printing `lightColors` today gives an anonymous class name with a hash, while afterwards it gives `ModalPartialDesignTokens.Colors(light)`, and the dark set ends in `(dark)`. The animations object says that it uses the interface defaults. `TypographiesImpl` keeps its `sizeRamp` private and overrides nothing, so its text is the place where that input becomes visible.

Several comments become inaccurate as soon as these overrides exist. The header speaks of sets with no overrides, the colours comment calls light and dark identical, and the typography comment says that no members are overridden. I reword them to say that no token is overridden, which is the point they are making, and I state that `toString()` is for logs and debugging only, so that nobody starts parsing it.

One consequence is that two instances with the same inputs now print the same text, because the identity hash is gone from it. I think that is an improvement for comparing logs, and reference equality still separates the instances, since `equals` and `hashCode` stay as they are. The readability of the inputs depends on how `SizeRamp` and the two size class types print. They are probably enums, but that still has to be checked.

A test should construct the dimensions with a ramp step whose factor is not 1, and check that the text contains all three inputs and a scaled value with its factor. It should also check that the light and dark texts differ, and that the typography text contains the ramp it was given. I would match fragments and not the whole string, so that a later addition to the text does not break the test.

@@ -1,6 +1,7 @@
 /*
- * Provides the partial-modal design token values: colour and animation sets with no overrides, an
- * empty typography implementation, and a dimensions implementation that does the real work.
+ * Provides the partial-modal design token values: colour and animation sets that override no token,
+ * a typography implementation that overrides none either, and a dimensions implementation that does
+ * the real work. Each of these overrides toString(), which is there for logs and debugging only.
  * DimensionsImpl first fixes viewport sizes. For each size class it then builds a value by taking
  * the MarketRamp factor for the given sizeRamp, multiplying it by a base number and truncating to
  * Int. Last, it wraps the compact, regular and wide values in size-class tokens and resolves them
@@ -19,23 +20,31 @@
 
 class ModalPartialTidalDesignTokensImpl : ModalPartialDesignTokens {
   /**
-   * An anonymous object with no overrides, so every colour it exposes comes from the Colors
-   * interface itself; light and dark are separate but identical objects.
+   * An anonymous object that overrides no token, so every colour it exposes comes from the Colors
+   * interface itself; light and dark are separate objects that differ only in their toString().
    */
   override val lightColors: ModalPartialDesignTokens.Colors =
-    object : ModalPartialDesignTokens.Colors {}
+    object : ModalPartialDesignTokens.Colors {
+      override fun toString(): String = "ModalPartialDesignTokens.Colors(light)"
+    }
   override val darkColors: ModalPartialDesignTokens.Colors =
-    object : ModalPartialDesignTokens.Colors {}
+    object : ModalPartialDesignTokens.Colors {
+      override fun toString(): String = "ModalPartialDesignTokens.Colors(dark)"
+    }
   override val animations: ModalPartialDesignTokens.Animations =
-    object : ModalPartialDesignTokens.Animations {}
+    object : ModalPartialDesignTokens.Animations {
+      override fun toString(): String = "ModalPartialDesignTokens.Animations(interface defaults)"
+    }
 
   /**
-   * No members are overridden, so every typography value comes from the interface, whatever
-   * sizeRamp is given.
+   * No token is overridden, so every typography value comes from the interface, whatever
+   * sizeRamp is given; sizeRamp is only reported by toString().
    */
   class TypographiesImpl(
     private val sizeRamp: SizeRamp
-  ) : ModalPartialDesignTokens.Typographies
+  ) : ModalPartialDesignTokens.Typographies {
+    override fun toString(): String = "ModalPartialDesignTokens.Typographies(sizeRamp=$sizeRamp)"
+  }
 
   /**
    * Every property is a val computed at construction, so a change of sizeRamp or of either size
@@ -405,5 +414,28 @@
      */
     override val modalPartialVerticalPadding =
       _modalPartialVerticalPadding.value(verticalSizeClass)
+
+    /**
+     * For logs and debugging only. Reports the three inputs and the values picked by size class.
+     * A scaled value is followed by its ramp factor, which truncation would otherwise hide: factor
+     * 0.833 on a base of 24 reads "19 (factor 0.833)".
+     */
+    override fun toString(): String =
+      "ModalPartialDesignTokens.Dimensions(" +
+        "sizeRamp=$sizeRamp, " +
+        "horizontalSizeClass=$horizontalSizeClass, " +
+        "verticalSizeClass=$verticalSizeClass, " +
+        "horizontalInnerPadding=$modalPartialHorizontalInnerPadding " +
+        "(factor ${modalPartialHorizontalInnerPaddingRamp.get(sizeRamp)}), " +
+        "horizontalOuterPadding=$modalPartialHorizontalOuterPadding " +
+        "(factor ${modalPartialHorizontalOuterPaddingRamp.get(sizeRamp)}), " +
+        "horizontalPadding=$modalPartialHorizontalPadding, " +
+        "maximumWidth=$modalPartialMaximumWidth " +
+        "(factor ${modalPartialMaximumWidthRamp.get(sizeRamp)}), " +
+        "verticalInnerPadding=$modalPartialVerticalInnerPadding " +
+        "(factor ${modalPartialVerticalInnerPaddingRamp.get(sizeRamp)}), " +
+        "verticalOuterPadding=$modalPartialVerticalOuterPadding " +
+        "(factor ${modalPartialVerticalOuterPaddingRamp.get(sizeRamp)}), " +
+        "verticalPadding=$modalPartialVerticalPadding)"
   }
 }
